A column pass over a large image can take a long time. Once one of these threads has started, the code that owns it cannot ask it to stop, see how far it has got, or find out after joining it whether every assigned column was really stored. Let the owner ask a running column thread to give up early, without leaving a half-written column behind. Let it also read how many columns are finished and whether the whole range is done. A thread that nobody asks to stop must produce exactly the results it produces today.

The loop in run() goes from start to end and looks at nothing but the column index. Once the thread is started, every column in its range is gathered, transformed and stored, whatever the rest of the program has decided in the meantime. The thread also keeps no record of its position: col is a local variable, and the fields only describe the assignment, meaning the range, the row results and the owner. So the owner can wait for the thread, but it cannot shorten the work or measure it.

There is a second side to the same gap. If a transform throws partway through the range, the thread ends, and a join on it returns just as it does after a full run. The object itself offers nothing that separates the two cases. A count of stored columns answers that as well as the progress question, so I want one piece of state to serve both purposes.

For stopping, the natural place to check is the loop condition, before a column is begun. Each column is written by the inner loop over y, which places a pair of values at 2 * (y * outWidth + col) for each row. Breaking out inside that loop would leave a column with new values at the top and old ones below. Checking only between columns means each column is either stored whole or not touched because of the request. The cost is that a request can wait for one column's transform, which is a fine enough grain for a pass made of many columns.

Thread already has an interrupt flag, and I considered testing that instead. I decide against it because run() ignores interruption today, so an interrupted thread still finishes its columns. Making interruption end the pass would change the result for any code that interrupts these threads for another reason. A separate request, off by default, leaves that behaviour alone and makes the intent plain at the call site. The flag has to be volatile, since it is set from one thread and read in another, and otherwise the loop might never notice it.

The count is also volatile, and the moment it is written matters. I set it after the inner loop over y has ended, so a reader who sees a count of n also sees the stored values of the first n columns of the range. Only the running thread writes it, so no lock is needed. I compute it from the index as col - start + 1 rather than incrementing it, which avoids a read-modify-write on a volatile field and ties the number directly to the range.

Take a thread with start 4 and end 8. Under the present lines it handles columns 4, 5, 6 and 7, and nothing can change that short of a failure. Under the new lines, with no request, it handles the same four in the same order, the count ends at 4, and the range is complete because 4 + 4 reaches 8. If the request arrives while column 5 is being worked on, column 5 is still stored, the condition fails at col 6, the count stays at 2, and the range is not complete because 4 + 2 is below 8. An exception in column 6 would also leave the count at 2, so a joined owner can tell.

The edges work out without special cases. A request made before the thread starts means no column is touched and the count is 0. A request that arrives during column 7 comes too late to matter: the count is 4 and the range is rightly reported as complete. With start and end both 3 there is nothing to do, so the count is 0 and the range counts as complete from the outset. Columns skipped after a request keep whatever the owner's data array already held, and the comments should say so, because that array is then not a usable transform.

The constructor stays as it is. FourierTransform2 creates these objects with the four existing arguments and holds them in a variable of type Thread, which still compiles and behaves as before. To use the new abilities it will have to keep the more specific type, and that can follow separately.

A test should pin down three things. An undisturbed run stores the same values as now and reports the full count. A request made before the start leaves the data array unchanged and reports 0 and not complete. An empty range reports complete. Stopping in the middle depends on timing, so there I would assert only that the columns covered by the count match those of a full run.

@@ -3,7 +3,8 @@
 import com.velsavia.image.DoubleComplex;
 
 /**
- * A Thread to process columns.
+ * A Thread to process columns. The owner may follow its progress, and may ask it to stop
+ * before all of its columns have been transformed.
  */
 class ColumnTransformThread extends Thread
 {
@@ -18,6 +19,12 @@
 
     /** The 2D FT object to perform the transform. */
     final FourierTransform2 owner;
+
+    /** Set when the owner no longer wants the remaining columns; checked before each column. */
+    private volatile boolean cancelled = false;
+
+    /** The number of columns stored so far. Only the running thread writes this. */
+    private volatile int columnsDone = 0;
 
     /**
      * Construct a ColumnTransformThread.
@@ -40,7 +47,8 @@
     } // constructor
 
     /**
-     * Run through the selected columns, performing a 1D FT on each.
+     * Run through the selected columns, performing a 1D FT on each. Stops early, between two
+     * columns, if cancel() has been called.
      */
     @Override
     public void run()
@@ -50,7 +58,7 @@
         // columnData belongs to this thread alone. It is refilled for every column, and a new
         // transformer is built around it each time.
         FourierTransform aFT;
-        for (int col = this.start; col < this.end; col++)
+        for (int col = this.start; col < this.end && !this.cancelled; col++)
         {
             // Gathers one column across all rows. This reads results[i][col] for every i, so it
             // needs all row transforms to be finished.
@@ -74,7 +82,43 @@
                 this.owner.data[2 * (y * this.owner.outWidth + col)] = result[2 * y];
                 this.owner.data[2 * (y * this.owner.outWidth + col) + 1] = result[2 * y + 1];
             } // for all y
+
+            // Written only after the whole column is stored, so that a thread which reads this
+            // count also sees the data of the columns it covers.
+            this.columnsDone = col - this.start + 1;
         } // for col
     } // run()
 
+    /**
+     * Ask this thread to stop. A column already begun is still finished and stored; the columns
+     * after it are skipped, and their places in the owner's data array are left as they were.
+     * This method does not wait for the thread to end.
+     */
+    void cancel()
+    {
+        this.cancelled = true;
+    } // cancel()
+
+    /**
+     * Get the number of columns that have been transformed and stored so far. These are always
+     * the first columns of the range, beginning at start.
+     *
+     * @return the number of finished columns, from zero to the size of the range.
+     */
+    int getColumnsDone()
+    {
+        return this.columnsDone;
+    } // getColumnsDone()
+
+    /**
+     * Find out whether every column of the range has been stored. After the thread has ended,
+     * false means that it was cancelled or that a transform failed.
+     *
+     * @return true if no column is left to do, which is always so for an empty range.
+     */
+    boolean isComplete()
+    {
+        return this.start + this.columnsDone >= this.end;
+    } // isComplete()
+
 } // class ColumnTransformThread
